The cartoon list can only open an entry; there is no way to pass one on to someone else. A long press on a row should offer the platform's share sheet with that entry's title and playlist path. A normal tap should keep opening it as today.

Right now onCreateView registers the fragment only as the list's item click listener. onItemClick reads cartoonList by row position and starts HomeActivity with the title and path as string extras. Nothing in the fragment handles a long press, so the title and path can only ever go to HomeActivity. Sharing fits this fragment's own job: it already holds both values for each row.

My plan is to register a long-click listener on the same ListView. It hands the row position to a small private helper, and the helper builds an Intent.ACTION_SEND with type "text/plain" and shows it through Intent.createChooser. I considered adding OnItemLongClickListener to the class's implements list, the way the click listener works, but that would widen the fragment's public type for one internal callback. An anonymous listener in onCreateView keeps it local. The helper sits next to onItemClick because it reads the list the same way, through cartoonList.get(position). That relies on the same condition as the click handler: onCreateView has already rebuilt the list.

The listener returns true, so Android treats the long press as consumed and does not also deliver it as a click. That way a long press never starts HomeActivity as well. The shared text is the title, a colon and a space, and then the path, exactly as stored. I build no link from the path. The chooser's heading is "Share " followed by the title. The ID_TITLE and ID_EXTRA extras and the tap behaviour stay as they are, so HomeActivity still gets its title the same way. MainActivity still constructs the fragment with no arguments.

For example, a tap on row 2 still opens HomeActivity with "Donald Duck" and "PLC6sg7RTYSslyIGLHXf4WqYV8ThGCGFY8". A long press on that row now opens a chooser titled "Share Donald Duck" with the text "Donald Duck: PLC6sg7RTYSslyIGLHXf4WqYV8ThGCGFY8". A test should check the ACTION_SEND action, the text/plain type and the EXTRA_TEXT value for a given position. It should also check that a long press starts no HomeActivity intent.

@@ -47,6 +47,15 @@
 		adapter=new ChannelListAdapter(getActivity(), getCartoonList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shares the entry instead of opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEntry(position);
+				// Consumed, so the long press is not also delivered as a click.
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -144,4 +153,12 @@
 		
 	}
 
+	private void shareEntry(int position) {
+		Video video = cartoonList.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, video.getTitle() + ": " + video.getPath());
+		startActivity(Intent.createChooser(share, "Share " + video.getTitle()));
+	}
+
 }
